The product row spells out the same work several times. The request that loads the card image appears in three methods, the rule for picking the current image appears in two, and the click handlers for select, visit, delete and edit each repeat the step that closes the swipe layout. A change to the placeholder, to the image choice or to the closing behaviour has to be made in every copy, and a missed copy makes the row inconsistent. Each of these rules should exist once in this view. What users see, when callbacks fire and what callers can use must stay the same.

Three pieces of behaviour in this view exist as copies. bind(), displayImage() and styleImage() each build a Glide request that ends in the same placeholder and the same largeCardImageView. bind() and styleImage() each search the link's images for the one flagged current and take its croppedUrl(). Finally, bind() sets four click listeners that differ only in the callback they call before binding.root.close(true).

None of this is wrong today, because the copies agree. The cost comes with the next change. If the placeholder drawable changes in bind() but not in styleImage(), a styled row shows a different placeholder from a row that is only bound. If the rule for choosing the image changes in one of the two lookups, styling a row can replace the picture that bind() has just requested with another one.

The copies already differ in spelling, which makes them harder to compare. displayImage() starts from Glide.with(context), while the other two start from Glide.with(binding.root.context). The select listener calls its callback through onSelected ?.let, while the other three use invoke and put two statements on one line. A reader has to check each time whether such a difference is intended, and I see nothing here that suggests it is.

For the image request I want one private function, loadCardImage(), that takes the URL and a RequestOptions. The only real variation between the three requests is the transformation. bind() and displayImage() use a plain center crop, and styleImage() applies its own glideOptions. A default of RequestOptions().centerCrop() therefore covers the first two, and styleImage() passes its options explicitly. Setting the center crop through apply() should give the same request as calling centerCrop() on the request builder, since both record the same transformation, and the placeholder is still set afterwards.

The URL parameter has to accept null, because bind() loads even when no image is current. In that case Glide receives null and falls back to the placeholder, which also clears the picture of the previous link from a reused row. styleImage() behaves differently on purpose: without a current image it makes no request at all and leaves the image from bind() in place. I keep that decision in styleImage() and do not move it into loadCardImage(), because a null check inside the shared function would break bind().

For the lookup I considered a property that reads the stored linkInfo field. It would make bind() depend on having stored its argument before loading the image, which is an ordering rule that someone could easily break later. An extension on LinkInfo avoids this: bind() asks its own parameter, and styleImage() asks the field through a safe call. bind() already calls images.find without a null check on images, so the extension can do the same.

Take a link with two images, where the first has current set to false and the second has it set to true. Today both lookups skip the first image and return the second one's croppedUrl(), so bind() loads it with a center crop and styleImage() loads it again with glideOptions. With the new code currentImageUrl() returns that same URL in both places, and the two requests keep their separate transformations. With a corner radius of 12, imageRadius is still 12f, because that line does not change. If both images have current set to false, bind() still loads null and styleImage() still does nothing.

For the listeners I want a function that takes a view and an action, runs the action on click and then closes the root with animation. I pass the view as a parameter and do not write an extension on View, because this class is itself a View: a bare setOnClickListener inside such an extension would leave the reader wondering which receiver is meant. The options button stays outside this function, since its listener only calls onShowOptions and deliberately leaves the swipe layout as it is.

The moment at which a callback is read matters. The present listeners read onDelete, onEdit, onVisited and onSelected when the click happens, so a callback assigned after bind() still works. Passing the callback value itself to the new function would freeze it at bind time and silently break that. Each call site therefore passes a lambda that evaluates onDelete?.invoke(linkInfo) on click. For example, if onDelete is null during bind() and is set before the user taps delete, the tap calls it and then closes the row, today and afterwards. If it is still null at that moment, the tap only closes the row in both versions.

The one difference in input is the context in displayImage(), which becomes binding.root.context. The root is inflated inside this view, so it probably carries the same context, or at most a themed wrapper around it, and Glide should resolve either one to the same activity. It still has to be checked that the layout sets nothing unusual there. The visibility handling in displayImage() stays where it is, because the other two callers do not touch visibility when they load.

All the new functions are private, and no public method or callback property changes its name or type. The view is held as largeProductView and as productLink in two view bindings, so it is used from more than one screen, and its public surface has to stay stable. The comment in styleImage() about needing bind() first remains true, but it belongs next to the load it explains, so it moves there.

A test should pin down the behaviour that a refactoring like this could lose. Binding a link without a current image must show the placeholder, and styling it afterwards must not start another load. A callback replaced between bind() and the click must be the one that runs, with the bound LinkInfo, and the close must follow it. Clicking the options button must not close the row. Calling displayImage() with null must still make the image invisible without a request.

@@ -102,30 +102,14 @@
             binding.largeCardDescriptionTextView.setVisible(true)
             binding.largeCardDescriptionTextView.text = linkInfo.description
         }
-        // Takes the first image flagged current. The URL is null when no image has that flag.
-        val currentImageUrl = linkInfo.images.find { it.current }?.croppedUrl()
-
-        Glide.with(binding.root.context)
-            .load(currentImageUrl)
-            .centerCrop()
-            .placeholder(R.drawable.ic_image_placeholder)
-            .into(binding.largeCardImageView)
+        loadCardImage(linkInfo.currentImageUrl())
 
         // Listeners are replaced on every bind. Each action closes the swipe layout with
         // animation, but the options button below leaves it as it is.
-        binding.largeCardLayout.setOnClickListener {
-            onSelected ?.let { it(linkInfo) }
-            binding.root.close(true)
-        }
-        binding.largeSwipeOptionalsView.visitButton.setOnClickListener {
-            onVisited?.invoke(linkInfo); binding.root.close(true)
-        }
-        binding.largeSwipeOptionalsView.deleteButton.setOnClickListener {
-            onDelete?.invoke(linkInfo); binding.root.close(true)
-        }
-        binding.largeSwipeOptionalsView.editButton.setOnClickListener {
-            onEdit?.invoke(linkInfo); binding.root.close(true)
-        }
+        setClosingClickListener(binding.largeCardLayout) { onSelected?.invoke(linkInfo) }
+        setClosingClickListener(binding.largeSwipeOptionalsView.visitButton) { onVisited?.invoke(linkInfo) }
+        setClosingClickListener(binding.largeSwipeOptionalsView.deleteButton) { onDelete?.invoke(linkInfo) }
+        setClosingClickListener(binding.largeSwipeOptionalsView.editButton) { onEdit?.invoke(linkInfo) }
         binding.optionsButton.setOnClickListener{ onShowOptions?.invoke(linkInfo) }
     }
 
@@ -159,10 +143,7 @@
 
     fun displayImage(imageSrc: String?) {
         if (imageSrc != null) {
-            Glide.with(context).load(imageSrc)
-                .centerCrop()
-                .placeholder(R.drawable.ic_image_placeholder)
-                .into(binding.largeCardImageView)
+            loadCardImage(imageSrc)
 
             binding.largeCardImageView.setVisible(true)
         } else binding.largeCardImageView.setVisibility(View.INVISIBLE)
@@ -224,6 +205,17 @@
         binding.largeCardLayout.applyPxMargins(bottom = 0f)
     }
 
+    /**
+     * Runs the action on click and then closes the swipe layout with animation. The action should
+     * read its callback property itself, so that a callback set after bind() is still used.
+     */
+    private fun setClosingClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            action()
+            binding.root.close(true)
+        }
+    }
+
     private fun styleText(linkTemplate: TemplateLinkStyle?) {
         linkTemplate?.base?.font?.let {
             val fontType = FontType.from(it)
@@ -286,11 +278,28 @@
         else binding.cardLayout.elevation = 3f
     }
 
+    /**
+     * Takes the first image flagged current. The URL is null when no image has that flag.
+     */
+    private fun LinkInfo.currentImageUrl(): String? = images.find { it.current }?.croppedUrl()
+
+    /**
+     * Loads the URL into the card image, center-cropped unless other options are given. A null URL
+     * shows the placeholder.
+     */
+    private fun loadCardImage(
+        imageUrl: String?,
+        options: RequestOptions = RequestOptions().centerCrop()
+    ) {
+        Glide.with(binding.root.context)
+            .load(imageUrl)
+            .apply(options)
+            .placeholder(R.drawable.ic_image_placeholder)
+            .into(binding.largeCardImageView)
+    }
+
     private fun styleImage(linkTemplate: TemplateLinkStyle?) {
         val imageRadius = linkTemplate?.base?.getCornerRadius(binding.root.context)?.toFloat() ?: 0f
-        // Uses the image flagged current, and needs bind() to have run first. If linkInfo or its
-        // current image is missing, the image loaded in bind() is left in place.
-        val newImageSrc = linkInfo?.images?.find { it.current }?.croppedUrl()
 
         // GranularRoundedCorners takes its radii in the order top-left, top-right, bottom-right,
         // bottom-left, so only the top corners are rounded.
@@ -304,13 +313,9 @@
             binding.largeCardImageView.shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(0f)
         }
 
-        newImageSrc?.let {
-            Glide.with(binding.root.context)
-                .load(it)
-                .apply(glideOptions)
-                .placeholder(R.drawable.ic_image_placeholder)
-                .into(binding.largeCardImageView)
-        }
+        // Uses the image flagged current, and needs bind() to have run first. If linkInfo or its
+        // current image is missing, the image loaded in bind() is left in place.
+        linkInfo?.currentImageUrl()?.let { loadCardImage(it, glideOptions) }
     }
 
     /**
